The checkbox tint tests are too weak to catch some wrong tints. The box without a buttonTint attribute is checked only in its checked-and-enabled state, so a single accent colour would pass. The box with an attribute tint is checked only by its default colour, so a stateful list whose default happens to be colorPrimary would also pass. No test covers a second attach, or turning theme colours back on after turning them off. The tests should pin the full four-state theme tint wherever it is expected and show that the attribute tint really stays a single colour.

The first test builds a box with no attributes, turns theme colours on and checks four states of the tint list. It checks the accent 0xFFFF4081 for enabled and checked, 0xFF757575 for enabled only, and 0xFF9E9E9E for checked-but-disabled and for the empty state. Then it turns theme colours off and expects a null tint. Those four assertions are the only place the full theme list is checked. The second test, which is about attach, uses much looser checks for both of its boxes.

For the plain box, the second test asserts only that enabled and checked gives 0xFFFF4081. A box that wrongly set ColorStateList.valueOf of the accent on attach would pass, because a single-colour list answers every state with that colour. Yet the point of that case is that the theme tint applies as it does when the setter is called. So the same four values should hold after attach as after setUseMaterialThemeColors(true).

For the attributed box, the test asserts getDefaultColor() equals 0xFF3F51B5. That value comes from one of the list's entries, which a single state does not pin down. So the check passes for a single colour from @color/colorPrimary, but also for any stateful list whose default entry is colorPrimary, for example a theme list built with the wrong colour. What the comment claims, that the attribute tint was kept and not replaced, is better shown two ways. The list should not be stateful, and the checked-and-enabled state, where the theme list would give the accent, should give 0xFF3F51B5. With the real single-colour list, isStateful() is false and every state gives 0xFF3F51B5. With a four-state theme list, the checked-and-enabled lookup gives 0xFFFF4081 and the test fails, as it should.

Nothing checks what happens when attach runs again. A view that is attached a second time calls onAttachedToWindow again. If the box checked "theme colours on" but not "tint came from attributes" on that path, the first attach would keep the attribute tint and the second would overwrite it. The test already calls onAttachedToWindow by hand, since the box is never added to a window. Calling it once more and reading the checked-and-enabled colour again covers that case at no cost.

The first test also stops at turning theme colours off. A box that cleared its tint on false but did not build the list again on a later true, because it remembered an earlier state, would pass today. Turning them on again after the assertNull and expecting the four-state list again completes the switch the file header describes. The header then needs to say on, off and on again, so that it stays true.

Rather than copy the four assertions into each place that needs them, I move them into one static helper next to themed(). It takes the tint list, asserts it is not null and checks the four states with the existing values and comments. The first test's four assertions become one call with the same checks, so nothing is loosened. The plain box after attach and the box turned back on both call the helper. Repeating the assertions inline would be three copies of the same arithmetic comments. Checking fewer states in the new places would leave the same gap I am closing. The assertNotNull inside the helper turns a missing tint into a clear assertion failure instead of a NullPointerException, which is easier to read when the plain box fails to get any tint.

For the attributed box I keep the existing default-colour assertion and add the two sharper ones beside it. I rewrite its comment so that it explains why the default colour alone is not enough. After the second attach I check only the checked-and-enabled colour. That is the state where the two possible lists differ, and repeating the isStateful check would add nothing.

Two examples, with a wrong box in mind. If attach on a plain box set a single accent colour, the present test reads enabled and checked as 0xFFFF4081 and passes. The new helper reads enabled only as 0xFFFF4081 where it expects 0xFF757575, and fails. If the attributed box's tint were replaced on attach by a four-state list that wrongly used colorPrimary as its checked colour, the present default-colour check would pass. The new isStateful check is true where false is expected, and fails.

The helper uses only what the file already has: ColorStateList, the ENABLED and CHECKED constants, and the static JUnit asserts from Assert.*, which include assertNotNull and assertFalse. No new import is needed. Calling onAttachedToWindow a second time relies on the same access the test already uses for the first call. The expected colours are exactly those the file states today, so the tests still describe the same behaviour, now more precisely.

@@ -1,6 +1,6 @@
 /*
  * Checks MaterialCheckBox's button tint under Robolectric, using the app's AppTheme. One test
- * switches theme colours on and off and reads the tint list for four states. The other shows that
+ * switches theme colours on, off and on again and reads the tint list for four states. The other shows that
  * a buttonTint given in the attributes is kept after attach, while a box without one still gets
  * the theme tint.
  */
@@ -37,11 +37,12 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
-    @Test
-    public void themeColorsGiveTheFourStateTint() {
-        MaterialCheckBox box = new MaterialCheckBox(themed(), null);
-        box.setUseMaterialThemeColors(true);
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+    /**
+     * Checks the full four-state theme tint, so that a single accent colour or a missing tint does
+     * not pass for it.
+     */
+    static void assertThemeTint(ColorStateList tint) {
+        assertNotNull(tint);
         // colorControlActivated is AppTheme's accent; on-surface black over white surface at 54%/38%
         assertEquals(0xFFFF4081, tint.getColorForState(new int[]{ENABLED, CHECKED}, 0));
         // Enabled but unchecked: black at 54% over white gives 255 × 0.46 ≈ 117 per channel, which
@@ -50,10 +51,22 @@
         // Disabled, whether checked or not, uses 38%: 255 × 0.62 ≈ 158, which is 0x9E.
         assertEquals(0xFF9E9E9E, tint.getColorForState(new int[]{CHECKED}, 0));
         assertEquals(0xFF9E9E9E, tint.getColorForState(new int[]{}, 0));
+    }
+
+    @Test
+    public void themeColorsGiveTheFourStateTint() {
+        MaterialCheckBox box = new MaterialCheckBox(themed(), null);
+        box.setUseMaterialThemeColors(true);
+        assertThemeTint(CompoundButtonCompat.getButtonTintList(box));
 
         box.setUseMaterialThemeColors(false);
         // Turning theme colours off clears the tint instead of keeping the previous list.
         assertNull(CompoundButtonCompat.getButtonTintList(box));
+
+        // Turning them on again brings the four-state list back rather than leaving the box
+        // untinted.
+        box.setUseMaterialThemeColors(true);
+        assertThemeTint(CompoundButtonCompat.getButtonTintList(box));
     }
 
     @Test
@@ -67,16 +80,24 @@
         // The box is never added to a window, so attach is called by hand, and the tint is read
         // afterwards.
         box.onAttachedToWindow();
-        // A single default colour from @color/colorPrimary shows that the attribute tint was kept
-        // and not replaced by the four-state theme list.
-        assertEquals(0xFF3F51B5, CompoundButtonCompat.getButtonTintList(box).getDefaultColor());
+        // A single colour from @color/colorPrimary shows that the attribute tint was kept and not
+        // replaced by the four-state theme list. The default colour alone would also pass for a
+        // stateful list whose default is colorPrimary, so the list must be stateless and give
+        // colorPrimary where the theme list would give the accent.
+        ColorStateList kept = CompoundButtonCompat.getButtonTintList(box);
+        assertEquals(0xFF3F51B5, kept.getDefaultColor());
+        assertFalse(kept.isStateful());
+        assertEquals(0xFF3F51B5, kept.getColorForState(new int[]{ENABLED, CHECKED}, 0));
+        // A second attach, as when the box is attached again, still keeps the attribute tint.
+        box.onAttachedToWindow();
+        assertEquals(0xFF3F51B5, CompoundButtonCompat.getButtonTintList(box)
+                .getColorForState(new int[]{ENABLED, CHECKED}, 0));
 
         MaterialCheckBox plain = new MaterialCheckBox(themed(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "true").build());
-        // Without buttonTint, the theme tint applies, so the checked and enabled state gives the
-        // accent colour.
+        // Without buttonTint, the theme tint applies in full: the accent when checked and enabled
+        // and the blended greys for the other three states.
         plain.onAttachedToWindow();
-        assertEquals(0xFFFF4081, CompoundButtonCompat.getButtonTintList(plain)
-                .getColorForState(new int[]{ENABLED, CHECKED}, 0));
+        assertThemeTint(CompoundButtonCompat.getButtonTintList(plain));
     }
 }
